The settings test claims that every list preference's summary follows both its stored and its chosen entry, but it only proves the stored half for one list and one value: sources stored as "2". Nothing checks that a stored favorites order or a stored orientation shows as the summary when the settings screen opens, and no other stored index is tried for any list. We want every stored index of every list to be shown as that list's summary on a freshly opened settings screen, so startup summary handling cannot break unnoticed for any preference.

The settings test does two jobs. It first stores "2" under the sources key, launches SettingsActivity, and checks that the sources summary is the entry at index 2. It then walks the three list preferences, calls each change listener with every index as a string, and checks that the summary switches to that entry. Finally it stores orientation "2" and checks that a newly launched MainTabsActivity requests landscape.

The gap lies in the first job. The header comment says each list preference's summary follows its stored entry, but only sources is checked, and only with "2". The favorites order and orientation lists are never opened with a stored value, so the code that sets an initial summary from saved preferences could skip them, read the wrong key, or fall back to a default, and the test would still pass. The listener loop cannot catch that: it runs on a screen that is already open and drives the summary through onPreferenceChange, which is a different path from reading what was stored at startup.

Take the favorites order list with "0" stored. Today nothing stores that value and nothing opens a screen afterwards, so whatever summary the screen shows is never compared with anything. With the new case, "0" is stored, a fresh SettingsActivity is launched, and the summary must equal that list's entry at index 0. Likewise sources stored as "1" is never tried today; only index 2 is. Under the new case it must show the entry at index 1.

The listener loop already relies on the stored values being the entry indexes for all three lists, since it passes String.valueOf(i) and expects entries[i]. So the new case can use the same convention: for each list and each index i, store String.valueOf(i), launch a new settings screen, and expect entries[i] as the summary. It needs no knowledge of the concrete entry texts, and the number of entries comes from the list itself, so it keeps working if a list gains or loses entries.

To learn how many entries a list has before storing anything, I launch the settings screen once per list and read getEntries().length. A fresh screen per stored value is the point of the case. Reusing one activity and writing to the preferences behind it would test nothing, because the summary is set when the screen builds its preferences. Launching many activities in one test is the same thing the file already does with launch, just more often.

I could instead widen the existing test by storing values for all three keys before its single launch. That would check only one index per list, and the values stored for the orientation key would also change the requested orientation of the screens that test goes on to launch. A separate test keeps the change-listener checks and the final landscape check exactly as they are now, and covers every index rather than one.

The existing test repeats two chunks that the new case also needs: writing a string to the default shared preferences under a key given as a string resource, and finding the ListPreference for a key in the PreferenceFragment at android.R.id.content. I pull both into small private helpers. I also pull the three list keys into one constant array so the listener loop and the new case walk the same set and cannot drift apart. The existing test keeps every assertion it has. Only the way it reaches the preference and writes the value changes. The orientation store now goes through the application's default preferences instead of the activity's, which is the same shared preferences file, so the final landscape assertion means what it did.

Some edge cases. Storing orientation values means each settings screen in the orientation loop may request a different orientation. That is harmless, since only the summary is read. If a list had no entries, the inner loop would do nothing for it, which is acceptable. The listener loop would already behave the same way there. The stored values stay within what the other loop already proves the lists accept, because both run from 0 to one less than the entry count. Preferences are probably reset between tests by the shared base class, as the existing test already relies on a clean store, so the values the new case leaves behind do not leak into the others.

The header comment changes so that it says every stored index of every list is checked on a freshly opened screen, and the inline comment for the new case says why each value gets its own launch. The comment in the existing test about index 2 stays true as written, since that check remains.

What the new case pins down is simple: for each of sources, favorites order and orientation, and for every index the list offers, a value stored before the settings screen opens must show as that index's entry in the summary. Together with the unchanged listener loop, both halves of the header's claim are now checked for all three lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the manage tab and the settings screen. Share opens a chooser around a plain-text send
  * that names the app and its package. The settings button opens SettingsActivity, and the
- * free-space button shows DownloadFile's format. Each list preference's summary follows its stored
- * and its chosen entry. A stored orientation applies to a screen launched afterwards.
+ * free-space button shows DownloadFile's format. Each list preference's summary follows its chosen
+ * entry, and every stored index of every list shows as its entry on a freshly opened settings
+ * screen. A stored orientation applies to a screen launched afterwards.
  */
 package com.ralrovia.horiv2;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 
 public class ManageTest extends AppTestBase {
+
+    // The list preferences of the settings screen; for each of them the values are the entry indexes.
+    private static final int[] LIST_KEYS = {R.string.settings_sources_key,
+            R.string.settings_favoritesorder_key, R.string.settings_orientation_key};
 
     @Test
     public void manageTabSharesOpensSettingsAndShowsFreeSpace() {
@@ -60,20 +65,16 @@
     public void settingsSummariesFollowStoredAndChosenEntries() {
         // Stored before launch, so the summary has to come from the stored value and not from a
         // change.
-        PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
-                .putString(Application.getInstance().getString(R.string.settings_sources_key), "2").commit();
+        store(R.string.settings_sources_key, "2");
         SettingsActivity activity = launch(SettingsActivity.class, null);
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
 
-        ListPreference sources = (ListPreference) fragment.findPreference(activity.getString(R.string.settings_sources_key));
+        ListPreference sources = listPreference(activity, R.string.settings_sources_key);
         // The stored "2" shows as the entry at index 2, so for this list the values are the entry
         // indexes.
         assertEquals(sources.getEntries()[2], sources.getSummary());
 
-        for (int key : new int[]{R.string.settings_sources_key, R.string.settings_favoritesorder_key,
-                R.string.settings_orientation_key}) {
-            ListPreference list = (ListPreference) fragment.findPreference(activity.getString(key));
+        for (int key : LIST_KEYS) {
+            ListPreference list = listPreference(activity, key);
             CharSequence[] entries = list.getEntries();
             for (int i = 0; i < entries.length; i++) {
                 // Calls the listener directly instead of clicking. It must return true, accepting
@@ -84,10 +85,35 @@
         }
 
         // every screen that comes to the front takes the stored orientation
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(activity.getString(R.string.settings_orientation_key), "2").commit();
+        store(R.string.settings_orientation_key, "2");
         // The stored "2" gives landscape, read by the new screen when it launches.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 launch(MainTabsActivity.class, null).getRequestedOrientation());
     }
+
+    @Test
+    public void settingsSummariesFollowStoredEntryOfEveryList() {
+        for (int key : LIST_KEYS) {
+            // A first launch only reads how many entries the list offers.
+            int count = listPreference(launch(SettingsActivity.class, null), key).getEntries().length;
+            for (int i = 0; i < count; i++) {
+                store(key, String.valueOf(i));
+                // A fresh screen for each value, so the summary can only come from what is stored
+                // and not from a change made on an open screen.
+                ListPreference list = listPreference(launch(SettingsActivity.class, null), key);
+                assertEquals(list.getEntries()[i], list.getSummary());
+            }
+        }
+    }
+
+    private static void store(int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
+                .putString(Application.getInstance().getString(key), value).commit();
+    }
+
+    private static ListPreference listPreference(SettingsActivity activity, int key) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference(activity.getString(key));
+    }
 }
